A view-model can only consume a flow for as long as it lives. Work that matters only to a visible screen therefore goes on while the screen is paused. lifecycleState tells a view-model where the screen stands at one moment, but nothing lets its coroutines follow the changes.

Let a view-model run a block, or consume a flow in either existing call form, only while the screen is resumed. The work should stop when the screen leaves that state and start afresh on return. A failure ends it for good. Existing consumers and lifecycleState must behave as before.

The class already knows whether its screen is resumed. onStateChanged stores event.targetState in lifecycleState, and isOnScreen compares a state with RESUMED. What is missing is a connection from that knowledge to the coroutines the view-model launches. lifecycleState is a plain var that starts at INITIALIZED, so a coroutine can read it once but cannot wait for it to change.

The receiver form of consumeEach shows the gap from the caller's side. It takes a scope and a block and returns a Job, and none of these says anything about the screen. The header comment says that onCleared stops the work of the shared scopes, and that happens when the view-model goes away, not when the screen is paused. A view-model that polls or recomputes something for display probably keeps doing so for a paused screen.

A subclass could manage this by hand. ViewModelFragment calls viewModel.onResume() from its own onResume, so a view-model can start work there. It then has to keep the Job, cancel it on a pause event and avoid starting it twice. That bookkeeping would be repeated in every view-model that needs it, while the base class already receives all the lifecycle events.

The first step is to make the state observable. I keep it in a private MutableStateFlow named lifecycleStates and turn lifecycleState into a property whose getter and setter use that flow's value. The name, the type, the public setter and the initial INITIALIZED all stay. The assignment in onStateChanged therefore needs no new code, and code that assigns lifecycleState directly also informs the observers.

On top of that I add whileOnScreen, which launches one coroutine in the given scope. It maps each state through isOnScreen, drops repeated answers with distinctUntilChanged, and uses collectLatest to run the block when the answer is true. When the answer becomes false, collectLatest cancels the running block and waits for it to finish before it handles the new value. A quick return to the screen therefore cannot leave two copies of the block running side by side.

A sequence of events shows the effect. ON_CREATE and ON_START store CREATED and STARTED, both of which isOnScreen answers with false, so nothing runs. ON_RESUME stores RESUMED and the block starts. ON_PAUSE stores STARTED and cancels it, and a second ON_RESUME starts it again from the beginning. With the present lines the same events only overwrite a variable, and no coroutine learns of any of them.

I considered leaving the collection open and merely holding each value until the screen returns. That would deliver every value once, but the upstream flow would stay subscribed, and a flow that does its work before emitting would still do some of it for a paused screen. Stopping the collection releases the upstream, which is the point of the request. The price is that a cold flow starts over: flowOf(1, 2) gives the block 1 and 2 on the first visit and 1 and 2 again on the next. The KDoc says so, because a caller has to choose this knowingly.

I also considered a flag on consumeEach itself. The block has to stay the last parameter so that trailing lambdas keep working, so the flag would have to stand before it. A call that passes the flow, the scope and the block by position, as the receiver form does, would then no longer compile. Separate functions named consumeEachOnScreen avoid that and also make the restart visible at the call site. The receiver form needs its own JvmName, as the existing one does, because both forms have the same parameter types on the JVM.

Cancellation inside the collection needs care. I want a CancellationException that comes from the block alone, for example from awaiting a cancelled job, not to end the collection. The same exception type also arrives when the screen is left, and swallowing it then would be wrong. Suppose a channel-backed flow has 5 and 6 buffered and the block is suspended on 5 when ON_PAUSE arrives. If the exception were simply ignored, 6 could still reach the block.

The catch clause therefore calls currentCoroutineContext().ensureActive(). If the collecting coroutine has been cancelled, this throws and the collection ends. If it is still active, the call returns and the next value is delivered. I use currentCoroutineContext() because the class has a coroutineContext property of its own, as a CoroutineScope, and I want the context of the running coroutine here.

Other exceptions should not be hidden. whileOnScreen runs the block in coroutineScope, so a failure in the block or in one of its children passes through collectLatest and ends the launched coroutine. It then goes to the handler of the chosen scope, and the block is not started again on the next resume. Restarting after a failure would probably show the user the same error on every return to the screen. The use of coroutineScope also means that coroutines launched inside the block are cancelled with it when the screen is left.

Cancellation is cooperative, so this is no guarantee that not one more instruction runs after ON_PAUSE. The default scope is default, as for consumeEach, and its coroutines probably run on other threads than the lifecycle events. A block that is computing without suspending continues until its next suspension point. A StateFlow also conflates, so a very short pause may go unnoticed, in which case the block simply keeps running. Both are acceptable for work whose purpose is to keep a screen up to date.

The returned Job behaves differently from that of a finite collection. Since lifecycleStates never completes, the job stays active even after the flow has ended, ready for the next visit. It ends when the caller cancels it, when the block fails, or, for the view-model's own scopes, on onCleared. I state this in the KDoc, because a caller who joins the job would otherwise wait for longer than expected.

Tests can pass their own scope and assign lifecycleState directly. They should check that nothing is consumed before RESUMED, that STARTED stops the upstream, and that a second RESUMED collects again. One test should throw a CancellationException from the block for one value and expect the next value to arrive, and another should leave the screen with a value buffered and expect that it is not delivered. A last one should let the block fail and check that the handler receives the exception once and that a later RESUMED starts nothing.

@@ -5,7 +5,8 @@
  * into an error, message, network-error or unknown-error effect, offered on baseSideEffects for
  * its collectors. Because the scopes share the job, onCleared stops all their work at once.
  * Lifecycle events keep lifecycleState current, and onPostResume sends the viewed event at most
- * once per instance.
+ * once per instance. Work started with whileOnScreen or consumeEachOnScreen follows that state: it
+ * runs only while the screen is resumed, and starts afresh each time the screen comes back.
  */
 package com.elletix.whisk.core.structure
 
@@ -36,7 +37,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -74,7 +82,17 @@
     private val _baseSideEffects: SideEffects<BaseSideEffect> = SideEffectsImpl()
     val baseSideEffects = _baseSideEffects.sideEffects
 
-    var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * Holds the value of lifecycleState, so that coroutines can wait for it to change.
+     */
+    private val lifecycleStates = MutableStateFlow(Lifecycle.State.INITIALIZED)
+
+    var lifecycleState: Lifecycle.State
+        get() = lifecycleStates.value
+        set(value) {
+            lifecycleStates.value = value
+        }
+
     /**
      * Set by onPostResume so that sendViewedEvent runs only the first time.
      */
@@ -127,6 +145,63 @@
         scope: CoroutineScope = default,
         block: suspend (value: T) -> Unit,
     ): Job = consumeEach(this, scope, block)
+
+    /**
+     * Runs block only while the screen is resumed. Leaving the screen cancels block together with
+     * the coroutines launched in it, and coming back starts block again from the beginning.
+     *
+     * The returned job stays active after block has finished, ready for the next visit. It ends
+     * when it is cancelled, which onCleared does for this class's own scopes, or when block fails.
+     * A failure goes to the scope's handler, and block is not started again after it.
+     */
+    fun whileOnScreen(
+        scope: CoroutineScope = default,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return scope.launch {
+            lifecycleStates
+                .map { it.isOnScreen() }
+                .distinctUntilChanged()
+                .collectLatest { onScreen ->
+                    // collectLatest cancels the running block and waits for its end before it
+                    // handles the next value, so two runs of block never overlap.
+                    if (onScreen) {
+                        coroutineScope(block)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Collects flow only while the screen is resumed. Each return to the screen starts a new
+     * collection, so a cold flow runs again and a StateFlow delivers its current value again.
+     * Values that a hot flow without replay emits in the meantime are missed.
+     */
+    fun <T> consumeEachOnScreen(
+        flow: Flow<T>,
+        scope: CoroutineScope = default,
+        block: suspend (value: T) -> Unit,
+    ): Job = whileOnScreen(scope) {
+        flow.collect {
+            try {
+                block(it)
+            } catch (e: CancellationException) {
+                // Throws if the collection itself was cancelled, for example because the screen
+                // was left. Otherwise only this emission was cancelled, and later values still
+                // reach block.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * The receiver form of consumeEachOnScreen(flow, scope, block).
+     */
+    @JvmName("consumeEachOnScreenOf")
+    fun <T> Flow<T>.consumeEachOnScreen(
+        scope: CoroutineScope = default,
+        block: suspend (value: T) -> Unit,
+    ): Job = consumeEachOnScreen(this, scope, block)
 
     @OptIn(InternalCoroutinesApi::class)
     fun onError(throwable: Throwable) {
@@ -255,7 +330,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Stores the state the event leads to: for example, ON_PAUSE gives STARTED and ON_RESUME
-        // gives RESUMED.
+        // gives RESUMED. The assignment also starts or stops the work that whileOnScreen controls.
         lifecycleState = event.targetState
     }
 
@@ -268,6 +343,7 @@
 
     /**
      * True only in the RESUMED state, since RESUMED is the highest state in Lifecycle.State.
+     * whileOnScreen uses this check to decide when its block runs.
      */
     fun Lifecycle.State.isOnScreen() = isAtLeast(Lifecycle.State.RESUMED)
 
